The author profile screen can only be told which author to open, not what that author is called. A caller that already has the name cannot hand it over, so neither the screen's title nor its toolbar says whose profile is opening. Let callers pass the name as an optional `AUTHOR_NAME_KEY` string extra, and use it as the title from the start. Also offer callers a ready-made way to build the opening intent, so they need not spell out the extras. Opening with only `AUTHOR_ID_KEY`, or with a blank name, must behave as it does today.

The screen's only input today is one string extra. onCreate reads AUTHOR_ID_KEY from the intent, leaves early when the id is null or blank, and otherwise goes on to the error view, the view model and the fragment. Nothing in that path looks at a name, so whatever else a caller puts in the intent is silently dropped. The title stays whatever the manifest, the layout or the base class gives it until something that runs later changes it.

That is a gap because the name is probably known before the screen opens. The caller in ActionCallback starts this activity from an article's author object and takes authorId from it. An object like that very likely carries a display name too, though I still have to check that before moving the caller over. The profile itself has to be loaded, so the title is the one thing that could be right immediately.

I want the name to be a plain optional extra next to the id. Fetching it from the loaded profile would not help, because the point is to have something to show before loadAuthorProfile has delivered anything. Handing it to AuthorDetailFragment would put it in the content area, while the title belongs to the activity, which already owns the toolbar setup.

The key strings deserve a home as well. At present the id key is a literal inside onCreate, and ActionCallback repeats the same literal on its side. With a second key, that habit gets easier to break: a misspelt optional extra fails without any warning, since a missing name is legal. So I am adding public constants for both keys and a static createIntent that takes the context, the id and the name. The id constant keeps the value "AUTHOR_ID_KEY", so an intent built by hand with the literal is read exactly as before.

For applying the name I set two things. Activity.setTitle gives the window its title, which matters to screen readers even when no toolbar is on display, and the header says the toolbar depends on a boolean resource, so one configuration probably has none. The support action bar gets the same text explicitly when there is one. I do not rely on the activity title reaching the bar by itself, because AppCompat ignores the window title once a toolbar has a title of its own, for instance one set in the layout.

The place in onCreate matters. The call goes after the early return for a bad id, so a screen that is about to finish never takes on a name, and by then the toolbar setup has run, so getSupportActionBar returns the bar if one was installed. It also comes before the profile load starts. If the observer or the fragment sets a title later from the loaded profile, that fresher value simply replaces mine.

Take an intent with id "a17" and name "  Editorial Team ". Under the present lines the id passes the check, the name is never read, and the title is untouched. With the new lines the id is handled the same way, the name is not blank, it is trimmed to "Editorial Team", and both the activity title and the action bar, if present, show that. With id "a17" and name "   ", the blank check returns at once and the title stays as the setup left it, which is also what happens when the extra is absent.

A null name needs no special care in createIntent. Storing a null string extra makes getStringExtra return null on the other side, which is the same as no extra at all, so a caller with an author that lacks a name can pass what it has. The id is not validated there either: onCreate already turns a null or blank id into a warning and a finish, and a second rule in the builder could only drift away from that one. Recreating the activity is covered too, since the intent is kept and onCreate reads the name from it again.

The header comment describes what onCreate takes from the intent, so it has to mention the optional name, or it becomes incomplete. Apart from that only the two imports for Context and Intent are needed. Existing callers do not have to move; adopting createIntent can follow separately.

Tests should pin the contract from the outside. Launch with an id and a padded name and check that the activity title is the trimmed text, and that the action bar title matches where a bar exists. Launch with an id alone and with a blank name, and check that the title equals the one seen without the extra. Finally, check that createIntent targets this activity and stores both values under the literal strings "AUTHOR_ID_KEY" and "AUTHOR_NAME_KEY", because hand-built intents depend on those.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile. onCreate sets up the toolbar according to a boolean resource, then
- * reads AUTHOR_ID_KEY from the intent and finishes if it is missing. With a valid id it wires the
- * error view's action button, observes AuthorProfileViewModel.pageState, starts loadAuthorProfile,
- * and places an AuthorDetailFragment in a container. finish adds a fade transition, and the
- * binding comes from ActivityAuthorDetailBinding.
+ * reads AUTHOR_ID_KEY from the intent and finishes if it is missing. With a valid id it uses the
+ * optional AUTHOR_NAME_KEY as the screen title, wires the error view's action button, observes
+ * AuthorProfileViewModel.pageState, starts loadAuthorProfile, and places an AuthorDetailFragment
+ * in a container. createIntent builds an intent with both extras. finish adds a fade transition,
+ * and the binding comes from ActivityAuthorDetailBinding.
  */
 package nl.beltevia.news.authors;
 
@@ -32,6 +33,8 @@
 
 import sync.BasePlaceholder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,19 @@
 
 public final class AuthorDetailActivity extends GeneratedActivityBase {
     public static final int $stable = 0;
+    // Required string extra: the id of the author whose profile is loaded.
+    public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+    // Optional string extra: the author's display name, used as the title from the start.
+    public static final String AUTHOR_NAME_KEY = "AUTHOR_NAME_KEY";
     public final ViewModelLazy viewModel2;
+
+    public static Intent createIntent(Context context, String authorId, String authorName) {
+        // A null authorName is read back as null in onCreate, which is the same as leaving the
+        // extra out. The id is not checked here; onCreate rejects a missing or blank one.
+        return new Intent(context, AuthorDetailActivity.class)
+                .putExtra(AUTHOR_ID_KEY, authorId)
+                .putExtra(AUTHOR_NAME_KEY, authorName);
+    }
 
     public AuthorDetailActivity() {
         super(0);
@@ -113,7 +128,7 @@
             }
             ((ActivityAuthorDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new c_2(this, 9));
         }
-        String stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
+        String stringExtra = getIntent().getStringExtra(AUTHOR_ID_KEY);
         // A null, empty or blank id such as "  " logs a warning and finishes the activity.
         // Returning here skips the observer, the load and the fragment transaction, so no
         // AuthorDetailFragment is ever added.
@@ -122,6 +137,9 @@
             finish();
             return;
         }
+        // The toolbar setup has already run here, so the name can reach the action bar. It is set
+        // before the load starts, so a title taken from the loaded profile can still replace it.
+        applyAuthorName(getIntent().getStringExtra(AUTHOR_NAME_KEY));
         PageErrorView pageErrorView = ((ActivityAuthorDetailBinding) getBinding()).errorView;
         String string = getString(2132017311);
         CoreUtils.checkNotNullWithText(string, "getString(...)");
@@ -139,4 +157,20 @@
         fragmentTransaction.replace(2131427865, new AuthorDetailFragment(), Reflection.getOrCreateKotlinClass(AuthorDetailFragment.class).getSimpleName());
         fragmentTransaction.commit(false);
     }
+
+    private void applyAuthorName(String authorName) {
+        // A null, empty or blank name leaves the title as the toolbar setup made it.
+        if (authorName == null || StringUtils.isBlank(authorName)) {
+            return;
+        }
+        String title = authorName.trim();
+        // The activity title is set even when no toolbar is visible, because screen readers
+        // announce it when the window opens.
+        setTitle(title);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // Set explicitly: a toolbar that already has its own title ignores the activity title.
+            supportActionBar.setTitle(title);
+        }
+    }
 }
